The two requests in PayResultPresenter each spell out the same error handling and the same empty subscription callback, so the rule that a failed request reaches the view as respondOrderDetailSuccess(null) is written twice. Anyone changing how failures are reported has to find both copies, and missing one would make the two requests disagree unnoticed. State that shared behaviour once, so each request shows only what it does with its own successful response. This is a cleanup only: the endpoints, parameters, public methods and every call the view receives on success or failure must stay as they are.

Both getPayStatus and delayPaySuccess subscribe with an anonymous NewBaseSubscriber built with the argument 1. Each of those bodies overrides three methods, and only onSuccess differs. The onError override calls mView.respondOrderDetailSuccess(null) in both, ignoring code and msg, and the getSubscription override is empty in both. So most of each subscriber is a copy of the other, and the few lines that say what a request is for sit among lines that say nothing particular about it.

The copy that matters is onError. It holds a real decision: a failure is reported to the view as a null order detail, even when the failed request is the delayed-payment one, whose success goes to delayPaySuccessBack. Read on its own in delayPaySuccess, that line looks like a paste mistake. With the rule written twice and no comment at the second copy, someone could easily change one and leave the other. I want it in one place, with a comment saying that it applies whichever request failed.

The shape I settle on is a private abstract inner class, PayResultSubscriber, extending NewBaseSubscriber. Its constructor passes 1 to the parent, and it carries the shared onError and the empty getSubscription. Both requests then subscribe with an anonymous PayResultSubscriber that overrides only onSuccess. The class has to be an inner one and not static, because onError reads mView from the presenter. That also keeps the timing as it is: the field is read when the error arrives, exactly as the anonymous classes do today.

The code suggests another route, which is to pull the whole chain into a helper, since both methods also repeat the compose step with TransformUtils.flowableSchedulers() and the subscribe call. I decide against it. The helper would have to name the type that getNullParam and getData return, which I would have to check first, and it would save only a line or two per request. Leaving the chains in place keeps each endpoint beside the handling of its response. A smaller step, a private method that only forwards the null to the view, would leave both onError overrides and both empty getSubscription overrides standing, so it would hardly reduce anything.

Moving these overrides into NewBaseSubscriber itself would be wrong. Other presenters probably extend it with error handling of their own, and reporting a null order detail means something only to this view. The shared part belongs to this presenter, so the new class stays private to it.

Take getPayStatus with order number "A100". If the request fails with code 500 and some message, the present onError drops both values and calls respondOrderDetailSuccess(null). Under the new lines the same call comes from PayResultSubscriber, with the same null. If the request succeeds, onSuccess still parses the "body" string into an OrderDetail and hands it to respondOrderDetailSuccess, because that override stays where it is.

Take delayPaySuccess with "P7" and a response whose "body" is true. Today the view gets delayPaySuccessBack(true), and it still does afterwards. If that request fails instead, the view gets respondOrderDetailSuccess(null) and no delayPaySuccessBack, both before and after. It is tempting to send false to delayPaySuccessBack in that case, since that reads more naturally, but the view would notice the difference and it does not belong in a cleanup. The comment on the new class records the existing behaviour so that it no longer looks accidental.

Nothing outside the presenter has to move. PayResultActivity constructs it with itself as the view and calls getPayStatus(payOrder.orderNo) and delayPaySuccess(packetNo), and the constructor and both method signatures stay the same. The Subscription import is still needed, now by the single getSubscription override, and NewBaseSubscriber is still referenced as the parent class. The subscriber handed to subscribe remains a NewBaseSubscriber, so the same overload should be chosen.

A test should pin down what the view receives, four cases in all. A successful order lookup gives one respondOrderDetailSuccess with a parsed detail, and a failed one gives the same callback with null. A successful delayed-payment report gives delayPaySuccessBack with the boolean from the body, and a failed one gives respondOrderDetailSuccess(null) with delayPaySuccessBack never called. The last case matters most, because it is the one a later reader would be inclined to correct. The requests go through the NewRetrofitManager singleton, so such a test probably needs a way to replace that first. Short of that, compiling and a careful reading of the two onSuccess overrides cover most of the risk here.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * What both requests share. An error reaches the view as respondOrderDetailSuccess(null),
+     * whichever request failed, and the subscription is not used. Each request adds only its own
+     * onSuccess.
+     */
+    private abstract class PayResultSubscriber extends NewBaseSubscriber {
+
+        PayResultSubscriber() {
+            super(1);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            mView.respondOrderDetailSuccess(null);
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+    }
+
+    /**
      * Any request error reaches the view as respondOrderDetailSuccess(null), so the view tells a
      * failed lookup from a loaded one only by checking for null.
      */
@@ -33,21 +55,11 @@
         NewRetrofitManager.getInstance()
                 .getNullParam("/ppy-mall/orders/" + orderNo)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new PayResultSubscriber() {
                     @Override
                     public void onSuccess(JSONObject o) {
                         OrderDetail detail = JSONObject.parseObject(o.getString("body"), OrderDetail.class);
                         mView.respondOrderDetailSuccess(detail);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.respondOrderDetailSuccess(null);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -62,22 +74,12 @@
         NewRetrofitManager.getInstance()
                 .getData("/ppy-mall/user/delayPay/delayPaySuccess", params)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new PayResultSubscriber() {
                     @Override
                     public void onSuccess(JSONObject o) {
                         boolean result = o.getBoolean("body");
                         mView.delayPaySuccessBack(result);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.respondOrderDetailSuccess(null);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
                 });
     }
 }
